The notification helper offers only single-line, progress and two-button notifications, so long push messages get cut to one line and there is no way to show several messages as a list. It also reuses one builder for every call on the same instance. Buttons pile up on repeated button notifications, and a normal notification shown after a progress one stays silent. We need an expandable long-text notification and a list notification. Every call must start from a clean state, so no style, button or alert setting carries over from an earlier call.

NotifyUtil keeps one NotificationCompat.Builder per instance, created in the constructor, and every notify_ method funnels through setCompatBuilder before posting with sent(). setCompatBuilder overwrites a fixed set of fields: icon, ticker, title, text, time, auto-cancel, ongoing, progress, priority and defaults. It also sets the content intent, but only when one is passed. The constructor's own comment admits the gap: actions added by notify_button and the only-alert-once flag from notify_progress stay on the builder for later calls.

Two examples show what that costs. If notify_button runs twice on the same instance, the second notification carries four actions, left, right, left, right, because addAction only appends. If notify_progress runs and then notify_normal_singline follows with sound set to true, the final notification still has only-alert-once set. It posts under the same notifyId while the progress notification is showing, so the system treats it as an update and plays no sound. With the new lines, the second notify_button shows exactly two actions, and the single-line notification after a progress one alerts as its flags ask.

The feature I actually want is two more notification shapes. One is an expandable long-text notification for push messages whose content does not fit one line. The other is a list notification that shows several short lines when expanded. Both are NotificationCompat styles, BigTextStyle and InboxStyle, set through setStyle. That makes the leak worse. A style set by one call would survive into the next, and a plain single-line call would suddenly render as an inbox. Resetting the style is one more field to remember. The builder offers no public way to clear actions or the alert-once flag, though. The action list is an internal field of the support library, restricted from app use, and I do not want to reach into it.

So the cleaner fix is for setCompatBuilder to create a new builder from the stored context and the channel id on every call. Nothing survives from an earlier call unless that call's own code sets it again. That needs a Context field, filled in the constructor. The constructor still builds an initial builder so getcBuilder never returns null before the first notify_ call. Its comment about one builder serving every call becomes false and has to change to say that each notify_ method replaces it.

The fresh builder makes the setProgress(0, 0, false) line and its comment redundant, because a new builder has no progress bar. I drop both. setOngoing(false) and setAutoCancel(true) stay. Ongoing false matches the builder's default and is harmless, and auto-cancel is off by default, so the explicit true still matters. The comment on the pending intent also changes meaning. A null pendingIntent used to leave whatever content intent the builder already had. Now it leaves the notification with no content intent. That only matters for notify_button, which passes null. Its comment says the body gets no new content intent. That now becomes no content intent at all, and the fresh builder holds exactly the two actions.

Could a caller notice that difference? In the program, the download code makes a separate NotifyUtil for progress, completion and failure, each with the same id. The completion instance calls notify_button on a builder it never used before, so it had no content intent to inherit anyway. The push receiver creates a new instance per message and calls notify_normal_singline once. For both, the result is the same as today.

The progress path needs a closer look because it relies on getcBuilder. The downloader makes no notify_ call on its progress instance; it repeatedly calls getcBuilder().setProgress with the byte counts and then sent(). Since getcBuilder returns the field and no notify_ call on that instance replaces it, those updates land on the builder the constructor made, as they do today. I update the getcBuilder doc to say the builder changes with every notify_ call, so callers should fetch it again rather than keep a reference. The downloader already calls getcBuilder each time. The notify_progress comment gains a sentence saying those flags last only until the next notify_ call.

For the long-text method, notify_normal_multiline takes the same parameters as notify_normal_singline, so switching a call site means changing only the name. It sets the collapsed text through setCompatBuilder as usual. It then attaches a BigTextStyle whose big title is the same title and whose bigText is the full content, so the collapsed view shows one line and the expanded view shows all of it.

The list method, notify_mailbox, takes a String array of lines instead of one content string. A list has no single natural line, so the collapsed text becomes the line count followed by "条新消息", matching the Chinese UI text already in the file. The same string goes into setSummaryText on the InboxStyle, and each array element goes in with addLine. I also call setNumber with the array length, which some launchers show as a badge. For three lines, the collapsed text reads "3条新消息" and the expanded view shows the three lines under the title. The system may trim long lists in the expanded view, but that is platform behaviour, not something this class should reshape. A null array would throw at lines.length. That is the same contract as the other parameters here, none of which are checked.

I considered a single generic method taking a Style parameter. But that would push NotificationCompat types onto callers, who today pass only primitives, strings and PendingIntents. Two named methods fit the existing notify_normal_singline and notify_button pattern better. No new import is needed, because BigTextStyle and InboxStyle are nested in the already imported NotificationCompat. The class javadoc lists what the class offers and the header comment says how the builder is reused, so both need rewording to mention the new kinds and the fresh builder per call.

Storing the Context keeps whatever context the caller passed alive as long as the NotifyUtil instance. The callers already hold the same context for the lifetime of these objects, so this adds no real reach. Calling getApplicationContext instead would change which context the builder resolves resources against, and I would rather leave that as it is.

A test should pin down several things. Two notify_button calls on one instance produce a notification with exactly two actions. notify_progress followed by notify_normal_singline produces a notification without the only-alert-once flag and without ongoing. notify_normal_multiline attaches a BigTextStyle whose big text equals the content. notify_mailbox with three lines yields collapsed text "3条新消息", number 3 and three inbox lines. getcBuilder().setProgress after notify_progress still updates the posted notification through sent().

@@ -1,9 +1,9 @@
 /*
  * Posts notifications under one id, so each notify call or sent() replaces what that id showed
- * before. The constructor creates the default channel on Android 8+ and one builder. Each notify_
- * method resets the builder's common fields through setCompatBuilder, adds its own style, and
- * posts with sent. Progress is updated by the caller changing getcBuilder and calling sent again;
- * clear removes the notification.
+ * before. The constructor creates the default channel on Android 8+. Each notify_ method starts a
+ * fresh builder through setCompatBuilder, so no style, action or alert flag of an earlier call
+ * carries over, then adds its own style and posts with sent. Progress is updated by the caller
+ * changing getcBuilder and calling sent again; clear removes the notification.
  */
 package com.brinezo.propretymanager.utils.assit;
 
@@ -15,36 +15,38 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * 通知栏工具：普通、进度和双按钮通知，同一个notifyId的通知互相替换
+ * 通知栏工具：单行、多行、列表、进度和双按钮通知，同一个notifyId的通知互相替换
  */
 public class NotifyUtil {
 
     private static final String CHANNEL_ID = "propertyManager_default";
 
     private int notifyId;
+    private Context context;
     private NotificationManager nm;
     private NotificationCompat.Builder cBuilder;
 
     public NotifyUtil(Context context, int notifyId) {
+        this.context = context;
         this.notifyId = notifyId;
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created only when absent; below API 26 the builder's channel id is
         // ignored.
         if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CHANNEL_ID) == null)
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "通知", NotificationManager.IMPORTANCE_DEFAULT));
-        // One builder serves every call. setCompatBuilder resets the shared fields, but actions
-        // added by notify_button and the only-alert-once flag from notify_progress stay on it for
-        // later calls.
+        // A builder exists from the start so getcBuilder never returns null; every notify_ method
+        // replaces it with a fresh one.
         cBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
     }
 
     private void setCompatBuilder(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
                                   String content, boolean sound, boolean vibrate, boolean lights) {
-        // A null pendingIntent leaves whatever content intent the builder already had.
+        // Every call starts from a new builder: NotificationCompat.Builder offers no public way to
+        // drop actions, styles or the only-alert-once flag, so reusing one would leak them.
+        cBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // A null pendingIntent leaves the notification without a content intent.
         if (pendingIntent != null)
             cBuilder.setContentIntent(pendingIntent);
-        // setProgress(0, 0, false) removes any progress bar left by an earlier progress
-        // notification.
         cBuilder.setSmallIcon(smallIcon)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -52,7 +54,6 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setProgress(0, 0, false)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // The flags are combined as defaults bits: sound plus lights gives DEFAULT_SOUND |
         // DEFAULT_LIGHTS, and none gives 0.
@@ -73,12 +74,40 @@
         sent();
     }
 
+    /** 多行文字通知，收起时显示一行，展开后显示全部content */
+    public void notify_normal_multiline(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                                        String content, boolean sound, boolean vibrate, boolean lights) {
+        setCompatBuilder(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights);
+        // Collapsed, the content shows on one line; expanded, BigTextStyle shows it whole.
+        cBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content));
+        sent();
+    }
+
+    /** 列表通知，展开后lines的每个元素占一行 */
+    public void notify_mailbox(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                               String[] lines, boolean sound, boolean vibrate, boolean lights) {
+        // The collapsed text reports how many lines there are; InboxStyle lists them when
+        // expanded.
+        String content = lines.length + "条新消息";
+        setCompatBuilder(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(content);
+        for (String line : lines)
+            inboxStyle.addLine(line);
+        cBuilder.setStyle(inboxStyle).setNumber(lines.length);
+        sent();
+    }
+
     /** 进度通知，进度由getcBuilder().setProgress后sent()更新 */
     public void notify_progress(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
                                 String content, boolean sound, boolean vibrate, boolean lights) {
         setCompatBuilder(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights);
         // Ongoing and not auto-cancelled, so the user cannot dismiss it mid-progress.
-        // Only-alert-once keeps updates silent. The progress range is 0 to 100.
+        // Only-alert-once keeps updates silent. The progress range is 0 to 100. These flags last
+        // only until the next notify_ call, which starts a new builder.
         cBuilder.setOngoing(true).setAutoCancel(false).setOnlyAlertOnce(true).setProgress(100, 0, false);
         sent();
     }
@@ -89,12 +118,14 @@
                               String ticker, String title, String content,
                               boolean sound, boolean vibrate, boolean lights) {
         setCompatBuilder(null, smallIcon, ticker, title, content, sound, vibrate, lights);
-        // Each button fires its own PendingIntent; the body gets no new content intent here.
+        // Each button fires its own PendingIntent; the body has no content intent, and the fresh
+        // builder holds exactly these two actions.
         cBuilder.addAction(leftIcon, leftText, leftPI);
         cBuilder.addAction(rightIcon, rightText, rightPI);
         sent();
     }
 
+    /** 当前通知的builder，每次notify_调用后都会换成新的，更新前需重新获取 */
     public NotificationCompat.Builder getcBuilder() {
         return cBuilder;
     }
